When an `InsurancePolicyBaseEntity` is printed, its text says it is an `InsuranceActivateEntity`. The label is hard-coded and names the wrong class. Anyone reading logs or debugger output is pointed at a type that was never involved, which makes tracing policy data between screens confusing.

Printing should show the class the object really is. For a plain base instance that is this class. For a subclass instance it is that subclass. The list of fields, their order and their quoting should stay exactly as they are today. JSON mapping and parcelling are out of scope.

Today `toString` builds its text from a fixed literal, `"InsuranceActivateEntity{"`, followed by the nine fields in declaration order, each written as `key='value'`. Nothing in that method looks at the runtime type. The class it lives in is `InsurancePolicyBaseEntity`, so every printed instance carries a name that does not match the object. The literal is most likely left over from a sibling or subclass whose `toString` was copied here.

This is a real defect, not just style. The entity moves between components as a `Parcelable` and is filled by fastjson, so its string form is what turns up when someone logs a freshly parsed or unparcelled object. A wrong type name sends the reader looking in the wrong place.

It also misleads for subclasses. The Parcel constructor is `protected`, which suggests the class is meant to be extended, and the type named in the literal is probably one such subclass. A subclass that does not override `toString` inherits the literal. That happens to be right for one subclass and wrong for the base and for every other subclass.

I could simply change the literal to `"InsurancePolicyBaseEntity{"`. That fixes the base case but makes every inheriting subclass lie in the other direction. Reading the runtime type with `getClass().getSimpleName()` gives the right name in both cases with one expression, and it needs no import because it is plain `java.lang`.

The one edge case is an anonymous subclass, for example one created inline to tweak behaviour in a test or a callback. For those, `getSimpleName()` gives no usable name, so the output would begin with a bare brace. Falling back to `getClass().getName()` when the simple name is empty still yields something identifying, such as the binary name with its `$1` suffix. That fallback costs two lines and keeps the output readable in every case.

Everything after the opening brace stays as it is: the same nine keys, the same order, the same single quotes, the same closing brace. Null fields still print as `'null'` through ordinary string concatenation.

Here is an example. Take a base instance with `name` set to "A" and `frameNumber` set to "F1", all else null. Today it prints `InsuranceActivateEntity{name='A', idCard='null', contactWay='null', frameNumber='F1', ...}`. After the fix it prints `InsurancePolicyBaseEntity{name='A', idCard='null', contactWay='null', frameNumber='F1', ...}`, with the remainder identical. A subclass instance that does not override `toString` prints with its own simple name in front and the same field list after it.

`writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and the `@JSONField` keys are untouched. The parcel order and the JSON keys that the server relies on do not move, and only the label in the debug text changes. A small test should pin down three things:
- a base instance's string starts with `InsurancePolicyBaseEntity{`,
- an anonymous subclass's string starts with its full class name, not with `{`,
- the part from `name=` onward matches exactly the text the current method produces for the same field values.

@@ -38,9 +38,18 @@
     @JSONField(name = "carPhoto")
     public String carPhotoUrl;
 
+    /**
+     * Labels the output with the runtime class, so base instances and subclasses that inherit this
+     * method each report their own type instead of a fixed name.
+     */
     @Override
     public String toString() {
-        return "InsuranceActivateEntity{" +
+        String label = getClass().getSimpleName();
+        if (label.isEmpty()) {
+            // Anonymous subclasses have no simple name; fall back to the full class name.
+            label = getClass().getName();
+        }
+        return label + "{" +
                 "name='" + name + '\'' +
                 ", idCard='" + idCard + '\'' +
                 ", contactWay='" + contactWay + '\'' +
